Particle colours can only be given as three separate float channels. A value above 1 is treated as 0–255 and anything up to 1 as 0–255 is not, so a byte-scale channel of exactly 1 becomes full intensity instead of 1/255. Many colours are already kept as packed 0xRRGGBB integers, and these cannot be passed in without hand-splitting and running into that ambiguity. The colour also cannot be changed after construction except by writing the fields directly, which skips the rescaling. Particles should accept packed colours when spawned, with or without motion, and also allow recolouring later, reading each byte exactly as 0–255.

Today the colour handling lives entirely in the first constructor of ParticleBase. It stores r, g and b into colorR, colorG and colorB and then divides any channel above 1 by 255F. The comment there states the trade-off: 128 becomes about 0.502, but exactly 1 stays at full intensity. That rule suits a caller who mixes both scales, and existing code relies on it. Constructing with (128, 1, 0.5F) is expected to give colorR of 128/255, colorG of 1 and colorB of 0.5. So the float path has to keep that behaviour exactly.

The gap is everywhere else. A colour held as a packed integer such as 0x800180 has no entry point. A caller must shift and mask it into three floats, and then the green byte 0x01 arrives as 1 and is kept at full intensity rather than 1/255. Changing the float rule would break the behaviour callers depend on, so the cleaner answer is a separate path for packed colours where the scale is never in doubt. Every byte is divided by 255F with no threshold. There is also no way to recolour a particle that already exists. A subclass such as Spark that wants to shift colour over its life would have to assign the public fields itself and repeat the rescaling logic.

I plan to pull the normalisation out into a public setColor(float r, float g, float b) that holds the same "above 1 means 0–255" rule and the same comment, and have the float constructor call it. Then I add setColor(int rgb), which takes bits 16–23, 8–15 and 0–7 and divides each by 255F. Anything above bit 23, such as an alpha byte, is masked off and ignored. On top of that I add two constructors taking an int colour: one with just a position and one with position plus speeds. The first delegates to the existing white constructor and then calls setColor(rgb). The second delegates to the speed constructor with 1, 1, 1 and then does the same. Routing through the existing constructors keeps all the motion logic in one place: the jitter, the normalisation by length, the 0.4F scale and the extra 0.1F on y. White needs no rescaling, so the temporary colour is harmless and is overwritten right away.

I considered going the other way and making the float constructor build a packed int, or adding a flag that says which scale the floats use. The first would lose precision for callers who pass fractional 0–1 values. The second would push the ambiguity onto every call site. Two overloads that differ by type keep each meaning explicit. Overload resolution stays safe. The new constructors take five and eight arguments, while the float ones take seven and ten, so a call like (world, 0, 0, 0, 128, 1, 0.5F) still binds to the float version. The no-colour constructor's this(world, x, y, z, 1, 1, 1) also still has seven arguments and resolves as before.

Take an example. Passing 0x800180 to the new position constructor gives colorR = 128/255 ≈ 0.502, colorG = 1/255 ≈ 0.0039 and colorB ≈ 0.502. The nearest equivalent through the float path is (128, 1, 128), which gives 0.502, 1 and 0.502, with green at full intensity. That difference is the point of the change. For 0xFFFFFF the packed path gives exactly 1 on each channel, the same as the white constructor.

Edge cases: negative ints or values with the top byte set, such as 0xFF336699, still decode only the low 24 bits, so the result is 0.2, 0.4, 0.6. setColor(float, ...) keeps the strict "> 1" check, so 1 and values below it pass through unchanged, just as the constructor did before. The field comment says the constructor does the rescaling. It needs to say instead that the float setter rescales and that packed colours are always read as 0–255.

A test should cover several things. The existing (128, 1, 0.5F) and white assertions must stay as they are. 0x800180 should yield green at 1/255 within a small tolerance. An alpha byte in the packed value should have no effect. Calling setColor on an existing particle with floats should apply the same rescaling as the constructor. The speed-plus-colour constructor should set the colour as well as motion. A check that its vertical speed is at least 0.1F minus the largest scaled component would be a loose but stable guard.

@@ -10,7 +10,8 @@
 public class ParticleBase extends Particle implements IParticle
 {
     /**
-     * Channels are kept in the 0–1 range; the constructor rescales values given as 0–255.
+     * Channels are kept in the 0–1 range; setColor rescales float values given as 0–255, and packed
+     * colours are always read as 0–255 per byte.
      */
     public float colorR;
     public float colorG;
@@ -30,14 +31,22 @@
     public ParticleBase(World world, double x, double y, double z, float r, float g, float b)
     {
         super(world, x, y, z);
-        this.colorR = r;
-        this.colorG = g;
-        this.colorB = b;
-        // A channel above 1 is taken as 0–255 and divided, so 128 becomes about 0.502. Exactly 1
-        // stays at full intensity, not 1/255.
-        if (this.colorR > 1) this.colorR /= 255F;
-        if (this.colorG > 1) this.colorG /= 255F;
-        if (this.colorB > 1) this.colorB /= 255F;
+        this.setColor(r, g, b);
+    }
+
+    /**
+     * Constructor to Spawn a new particle with a packed colour.
+     *
+     * @param world the world
+     * @param x     coordinate
+     * @param y     coordinate
+     * @param z     coordinate
+     * @param rgb   packed 0xRRGGBB colour
+     */
+    public ParticleBase(World world, double x, double y, double z, int rgb)
+    {
+        this(world, x, y, z);
+        this.setColor(rgb);
     }
 
     public ParticleBase(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, float r, float g, float b)
@@ -57,9 +66,35 @@
         this.field_187131_k = this.field_187131_k / length * speed * 0.4F;
     }
 
+    public ParticleBase(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, int rgb)
+    {
+        this(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn, 1, 1, 1);
+        this.setColor(rgb);
+    }
+
     public ParticleBase(World world, double x, double y, double z)
     {
         // White (1, 1, 1) is already in range, so no rescaling happens.
         this(world, x, y, z, 1, 1, 1);
     }
+
+    public void setColor(float r, float g, float b)
+    {
+        this.colorR = r;
+        this.colorG = g;
+        this.colorB = b;
+        // A channel above 1 is taken as 0–255 and divided, so 128 becomes about 0.502. Exactly 1
+        // stays at full intensity, not 1/255.
+        if (this.colorR > 1) this.colorR /= 255F;
+        if (this.colorG > 1) this.colorG /= 255F;
+        if (this.colorB > 1) this.colorB /= 255F;
+    }
+
+    public void setColor(int rgb)
+    {
+        // Each byte is always 0–255, so 0x01 becomes 1/255. Bits above the red byte are ignored.
+        this.colorR = (rgb >> 16 & 0xFF) / 255F;
+        this.colorG = (rgb >> 8 & 0xFF) / 255F;
+        this.colorB = (rgb & 0xFF) / 255F;
+    }
 }
